The profile page gives users no way to copy their own user ID, so they have to retype it when someone asks for it. Long-pressing the profile header should copy the bare ID and show the usual copy confirmation. A normal tap must still open settings.

The header, headInfoLayout, has a click listener that opens the settings screen, and nothing in that code handles a long press. The only clipboard code here is in the confirm button of the customer dialog, which copies a fixed string and shows the toast "复制成功". A user who wants to pass on their ID therefore has to read it off the page and type it again, which is easy to get wrong.

I attach the long press to headInfoLayout rather than to the ID text view. A View with a long-click listener becomes long-clickable and consumes touches. If the ID text sits inside the header, as it probably does, a tap on it would then stop reaching the header and would no longer open settings. headInfoLayout is already clickable, so its taps behave as before. The long-click handler has to return true, because otherwise releasing the finger would also count as a click and open settings.

Both copy actions need the same clipboard write and toast, so I move those into one private function that takes a ClipData. The dialog keeps its own clip and still dismisses after copying. The new handler builds its clip from AppPreferences.getUserId().toString() at the moment of the press, so it picks up an ID saved after the view was created. With a stored ID of 42, a long press today ends in the ordinary click and opens settings; afterwards it puts "42" on the clipboard, without any "ID:" label, shows the toast and stays on the page.

Before any profile has been saved, the handler copies whatever default getUserId returns. I still have to check what that default is, but I would not guess at a sentinel value here. A test should pin down that a long press with ID 42 leaves exactly "42" on the clipboard and does not start settings, that a tap still starts settings, and that the dialog's confirm button copies the same text as before.

@@ -133,6 +133,15 @@
             }
 
         })
+        // Long-pressing the header copies the bare user id, without the "ID:" label. Returning true
+        // keeps the release from also counting as a tap.
+        binding.headInfoLayout.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard(ClipData.newPlainText("Label", AppPreferences.getUserId().toString()))
+                return true
+            }
+
+        })
         // Tapping the header opens the same settings screen as layoutSetting.
         binding.headInfoLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -142,6 +151,15 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the clip on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(clip: ClipData){
+        val clipboard = AppHolder.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = clip
+        ToastUtils.showShort("复制成功")
     }
 
     private fun showCustomerDialog(){
@@ -156,10 +174,8 @@
             // toast and dismisses; cancel only dismisses. dismissAllowingStateLoss does not throw
             // if the activity state has already been saved.
             twoBtnDialogFragment = TwoBtnDialogFragment.newInstance(title,content,confirm,cancel,View.OnClickListener {
-                val clipboard = AppHolder.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Label", "jmq-product")
-                clipboard.primaryClip = clip
-                ToastUtils.showShort("复制成功")
+                copyToClipboard(clip)
                 twoBtnDialogFragment.dismissAllowingStateLoss()
             },View.OnClickListener {
                 twoBtnDialogFragment.dismissAllowingStateLoss()
